The passenger page gives its container a fixed height of 50 dp whether or not the passenger is selected, so although the code treats the two states separately, the current passenger never stands out by size. Code that uses the page should be able to choose, in dp, one height for a selected passenger and one for an unselected one, both when creating the page and later on a page already showing. The chosen heights must survive a refresh with new passenger data. Zero or negative heights should be refused with an IllegalArgumentException. Pages that choose nothing must keep 50 dp in both states.

The page already intends to show selection in two ways. It sets the selected state on passengerSelectorBackground, and right after that it branches on isSelected to call either enlargeParentView or shrinkParentView. The first works. The second does nothing useful, because both methods write the same value, AndroidUtils.dpToPx(50, getContext()), into the container's layout params. The method names promise a difference in size that the numbers do not deliver.

Take a selected passenger today: setInfo reaches enlargeParentView and the container height becomes 50 dp in pixels. Take an unselected one: setInfo reaches shrinkParentView and the height again becomes 50 dp in pixels. Switching the same page from one to the other therefore changes its background state and leaves its height where it was. There is also no way for outside code to influence this, since the number is a literal inside two private methods.

The smallest fix would be to change one of the two literals. I don't want that, because it would alter the look of every existing page with a number I would have to make up. SeatMapPassengerSelectorView creates its pages with just a context and a passenger from its list, and that call should go on giving 50 dp in both states. So the heights become something a caller chooses, with 50 as the default for both.

There are two moments when a caller may want to choose. One is creation: the existing constructor runs setInfo itself, so a page that could only be configured afterwards would first be given the default height and then a second one. A constructor taking the two heights avoids that. The other is a page that is already on screen, for which I want a public method, setContainerHeights, that stores the values and applies the matching one at once.

The existing two-argument constructor then simply delegates with the default for both heights, and the longer one does the real work. The order inside it matters: the heights have to be stored before setInfo runs, because setInfo ends by applying a height. Storing them directly after super(context) satisfies that, and it also means that unusable values are refused before any layout is inflated. The field initialisers have already run by then, so nothing overwrites the stored values later.

For setContainerHeights to pick the right height without a fresh view model, the page has to remember whether its passenger is selected. I considered asking passengerSelectorBackground for its selected state instead. That flag belongs to the view system, though, and Android passes setSelected on a parent down to its children, so some other call could change it without setInfo being involved. A small boolean field written in setInfo is a more dependable record of what the view model last said.

With the heights held in fields, keeping two methods that differ only in which field they read makes little sense. Their names would also become wrong for a caller who picks a smaller height for the selected state, which I see no reason to forbid. One updateContainerHeight method that selects the value from the remembered state replaces both. It keeps the same sequence as now: convert dp to pixels, set the params again, then requestLayout. It still runs at the end of setInfo, after the texts are in place.

Here is what the new lines give. A page created with 64 and 48 for an unselected passenger gets a container of 48 dp converted to pixels; when setInfo is called again with a view model that is selected, the container goes to 64 dp. If setContainerHeights(72, 48) is then called, the container moves to 72 dp immediately, and a later refresh that deselects the passenger brings it back to 48. A page created the old way gets 50 in each of these states.

Zero and negative values need a decision. Layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion and give a page that silently fills its parent. Zero would collapse the container and hide the passenger. Neither is a height anyone means to ask for here, so I throw an IllegalArgumentException that carries both values. The check sits in the shared storing step, so the constructor and the public method behave alike, and a refused call leaves the earlier heights untouched.

The constructors that take an AttributeSet stay as they are. The one next to setInfo only calls super, so a page built that way has no bound container, and setContainerHeights cannot work on it any more than setInfo can. I say so in the method's comment. Supporting the heights as XML attributes would need a styleable declared in the resources, and that goes beyond what is needed here.

Two comments must change along with the code. The one on the current constructor says that only it inflates and binds the layout, which stops being true once it delegates, so that statement moves to the longer constructor. The class header should mention that the height depends on the selection and is 50 dp by default. The parameters carry the androidx Dimension annotation with the DP unit, so that the tools can warn when someone passes pixels; this needs one import beside LayoutRes.

A test should pin the default first: a page from the two-argument constructor has the converted 50 dp height both selected and unselected. Then it should check distinct heights at creation, a refresh that flips the selection, a change through setContainerHeights on a page already filled, and the exception for 0 and for -1 in either position. What still has to be checked by eye is the pager around the page: if it probably has a fixed height of its own, a taller selected page could be clipped, and whoever chooses larger values would have to allow for that.

@@ -2,7 +2,8 @@
  * One page of the passenger pager, showing one passenger's name, type icon, chosen seat and price.
  * The view-model constructor inflates the layout and binds the six fields through ButterKnife
  * (init), then fills them (setInfo). setInfo can be called again to refresh the same view.
- * Selection is shown by the background's selected state and by setting the container height.
+ * Selection is shown by the background's selected state and by the container height. The height for
+ * each state can be chosen by the caller; both are 50 dp by default.
  */
 package com.quanorex.airShuttle.seatMap.ui.views;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 
 import butterknife.BindView;
@@ -46,14 +48,40 @@
     @BindView(R.id.seatPriceTextView)
     CustomTextView seatPriceTextView;
 
+    // Used for both states when the caller does not choose any heights.
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 50;
+
+    private int selectedHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
+
+    private int unselectedHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
+
+    // The selection from the last setInfo call, kept so that new heights can be applied without a
+    // view model.
+    private boolean passengerSelected;
+
 
     /**
+     * Creates a page with the default container height, whether the passenger is selected or not.
+     */
+    public SeatMapPassengerSelectorItemView(Context context, PassengerSeatMapViewModel passengerSeatMapViewModel) {
+
+        this(context, passengerSeatMapViewModel, DEFAULT_CONTAINER_HEIGHT_DP, DEFAULT_CONTAINER_HEIGHT_DP);
+
+    }
+
+    /**
+     * Creates a page with its own container heights in dp for a selected and an unselected
+     * passenger. Both must be positive.
      * Only this constructor inflates and binds the layout, so the view fields are filled before
      * setInfo reads them.
      */
-    public SeatMapPassengerSelectorItemView(Context context, PassengerSeatMapViewModel passengerSeatMapViewModel) {
+    public SeatMapPassengerSelectorItemView(Context context, PassengerSeatMapViewModel passengerSeatMapViewModel,
+                                            @Dimension(unit = Dimension.DP) int selectedHeightDp,
+                                            @Dimension(unit = Dimension.DP) int unselectedHeightDp) {
 
         super(context);
+        // The heights are stored first because setInfo applies one of them.
+        storeContainerHeights(selectedHeightDp, unselectedHeightDp);
         // init ignores its argument, so null is passed.
         init(null);
 
@@ -84,12 +112,35 @@
         // passenger apart.
         passengerSelectorBackground.setSelected(isSelected);
 
+        passengerSelected = isSelected;
         // The height update runs after the texts are set, so requestLayout measures the new
         // content too.
-        if (isSelected)
-            enlargeParentView();
-        else
-            shrinkParentView();
+        updateContainerHeight();
+
+    }
+
+    /**
+     * Sets the container heights in dp for a selected and an unselected passenger and applies the
+     * one that fits the passenger shown now. Both must be positive. They also hold for later
+     * setInfo calls. Like setInfo, this needs the bound layout.
+     */
+    public void setContainerHeights(@Dimension(unit = Dimension.DP) int selectedHeightDp,
+                                    @Dimension(unit = Dimension.DP) int unselectedHeightDp) {
+
+        storeContainerHeights(selectedHeightDp, unselectedHeightDp);
+        updateContainerHeight();
+
+    }
+
+    private void storeContainerHeights(int selectedHeightDp, int unselectedHeightDp) {
+
+        // Negative heights have a special meaning in layout params, and zero would hide the page.
+        if (selectedHeightDp <= 0 || unselectedHeightDp <= 0)
+            throw new IllegalArgumentException("Container heights must be positive: "
+                    + selectedHeightDp + ", " + unselectedHeightDp);
+
+        this.selectedHeightDp = selectedHeightDp;
+        this.unselectedHeightDp = unselectedHeightDp;
 
     }
 
@@ -121,12 +172,14 @@
 
     }
 
-    private void enlargeParentView() {
+    private void updateContainerHeight() {
+
+        int heightDp = passengerSelected ? selectedHeightDp : unselectedHeightDp;
 
         ViewGroup.LayoutParams params = passengerSelectorContainer.getLayoutParams();
-        // 50 dp is converted to pixels for the current display density before it is stored in the
-        // params.
-        params.height = AndroidUtils.dpToPx(50, getContext());
+        // The dp value is converted to pixels for the current display density before it is stored
+        // in the params.
+        params.height = AndroidUtils.dpToPx(heightDp, getContext());
 
         // setLayoutParams is needed for the new height to apply; changing the params object alone
         // does not trigger a layout pass.
@@ -136,17 +189,5 @@
 
     }
 
-    private void shrinkParentView() {
-
-        ViewGroup.LayoutParams params = passengerSelectorContainer.getLayoutParams();
-        // The height is set the same way as in enlargeParentView: 50 dp converted to pixels.
-        params.height = AndroidUtils.dpToPx(50, getContext());
-
-        passengerSelectorContainer.setLayoutParams(params);
-
-        requestLayout();
-
-    }
-
 
 }
